The saved-cards screen does too much work every time it is shown. Opening it loads the card list twice, and every later return adds more duplicate handling of each answer, so an offline user can see the same "connection not available" toast several times. Each successful reload also throws the list back to the top. Cards the screen already holds stay hidden until a new load succeeds.

Showing the screen should load the list once and report an offline failure at most once per load. A reload should keep the scroll position, and known cards should appear immediately, even offline. Errors with a working connection stay silent.

The screen asks for its cards in two lifecycle callbacks. Both onStart and onResume call onGetCreditCardList, and onResume always follows onStart when the screen is opened or brought back from the background. One visit therefore sends two requests for the same list, and the second request gives the user nothing that the first does not.

The larger fault is inside onGetCreditCardList itself. After asking the view model to reload, it calls observe on mCreditCardListResult with viewLifecycleOwner. That owner lives as long as the view, not as long as one request, so each call leaves another observer behind. The existing comment is right that updates stop once the view is destroyed, but until then the observers only accumulate. Every one of them reacts to every result.

Opening the screen offline shows the effect. The present lines send two requests and register two observers. If both ERROR results arrive after that, each observer handles both, and the handler runs four times. With isAvailableNetwork returning false each time, that makes up to four identical toasts. If the user then goes to the home screen and comes back without the view being destroyed, there are four observers, and the two new requests can cause eight runs.

The success path suffers in another way. When the result is not empty, the handler creates a new LinearLayoutManager and assigns the adapter again. A fresh layout manager has no scroll anchor, so the list starts at its first row. Suppose a user has scrolled to the sixth card and switches to another app for a moment. On return, the resume reload succeeds and the list jumps to the top, although the cards may be exactly the same.

The same placement hides cards that the fragment already has. cardAdapter is created with the fragment and keeps its cards when the view is recreated, as its comment says. The new view's cardList, however, receives the adapter only inside the success handler. If the user comes back to a recreated view while offline, the adapter may hold three cards, but the list stays blank because the ERROR branch never attaches it.

All of this comes from mixing work that belongs to a view with work that belongs to a request. Attaching the adapter and observing the LiveData are needed once per view, whereas asking for the list is needed once per visit. I therefore move the first two into onViewCreated, where viewLifecycleOwner is available and the binding already exists, and leave onGetCreditCardList with nothing but the request.

For the request I keep onResume and drop the onStart override. Keeping onStart instead would also end the duplicate, but a fragment can be paused and resumed without being stopped, and the present code reloads in that case too. Because onResume follows every onStart that brings the screen to the foreground, keeping onResume loses none of those reloads. The one difference is for a fragment that is started but never resumed, which no longer loads early. I think that is right for a screen nobody is looking at yet.

I also considered leaving the registration where it is and calling removeObservers before each observe. That would stop the accumulation, but a new observer would receive the stored result again on every visit, and the list setup would still depend on a success. One observer per view is simpler. It does rest on mCreditCardListResult being the same LiveData instance for the life of the view model. The way it is used suggests this, but it still has to be checked in FittipayViewModel.

Observing in onViewCreated brings one edge case that I need to handle. LiveData hands its last value to a new observer as soon as the owner starts, which is before onResume sends the new request. If the view model outlives the view, as it probably does here, a recreated view can first receive an old ERROR. Without care, an offline user would get one toast for that old failure and another for the fresh one.

I solve this with a boolean field, mAwaitingCardList, which is set just before the request and cleared by the first SUCCESS or ERROR. The ERROR branch reads it into a local value, clears it, and shows the toast only if an answer was awaited and there is no network. Setting it before the call matters, because the view model might deliver a result synchronously. An error that arrives while no view exists still finds the flag set, so the next view reports it once. That is reasonable, since the user has not seen that failure.

If the user resumes twice before the first answer arrives, two requests share the flag, and only the first finished one can show a toast. I accept that, because two messages about the same lost connection help nobody. Opening the screen offline now gives one request, one observer and one toast instead of up to four. An error with a working connection still only hides the indicator. I keep that behaviour, because the only message used in this handler is about the connection and would be wrong there.

With the adapter attached permanently, the success branch has to make sure the list redraws. Until now, assigning the adapter after addAll forced that as a side effect. NewCardAdaptor.addAll probably notifies on its own, but I call notifyDataSetChanged after it rather than rely on that. A second notification costs at most a redundant layout pass, while a missing one would leave stale rows. The layout manager survives, so the scroll position does too. A null result still leaves the cards alone, and an empty list still clears them; the list then shows an attached adapter with no rows, which looks the same as no adapter.

Attaching an adapter that lives longer than the view calls for a matching release. A RecyclerView registers itself with its adapter, so cardAdapter would keep the old list, and through it the old view, reachable after the view is destroyed. I clear the list's adapter in onDestroyView while the binding still refers to that view. The cards stay in cardAdapter, so the next view can show them at once. The layout binding only calls onAddCard on this fragment, and that method is not affected.

A test should use a fake view model that counts requests and lets the test post results. Opening the screen must produce one request, and a stop followed by a return must produce exactly one more. Two offline errors in a row after one request must show one toast, and a stored error delivered to a recreated view before the resume must show none. A success after scrolling should leave the same LinearLayoutManager in place, and a recreated view should show the held cards before any new result arrives. An online error should still show no message.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's saved payment cards and offers a way to add one. Each start and resume asks the
- * FittipayViewModel to reload the list and observes its result LiveData. Loading shows the
- * progress indicator, success fills the card adapter and attaches it, and an error hides the
- * indicator and shows a toast when offline. onAddCard checks the network, then navigates to the
- * add-card screen with the current payment context. The view model and binding are created in
- * onCreateView, so it has to run before onStart.
+ * Lists the user's saved payment cards and offers a way to add one. onViewCreated attaches the card
+ * adapter and registers one observer for the FittipayViewModel's result LiveData, both for the
+ * lifetime of that view. Each resume asks the view model to reload the list. Loading shows the
+ * progress indicator, success replaces the cards in the adapter, and an error hides the indicator
+ * and shows a toast when offline, at most once per reload. onAddCard checks the network, then
+ * navigates to the add-card screen with the current payment context. The view model and binding
+ * are created in onCreateView, so it has to run before onViewCreated and onResume.
  */
 package com.selbera.fitticoin.eat.presentation.settings
 
@@ -40,6 +41,12 @@
     private lateinit var mFittipayViewModel: FittipayViewModel
 
     /**
+     * True from the moment the list is requested until the first success or error arrives. It tells
+     * the answer to a request apart from an old result that LiveData delivers again to a new view.
+     */
+    private var mAwaitingCardList = false
+
+    /**
      * Has to be injected before onCreateView, which uses it to build the view model. Reading it
      * while still unset throws.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Created together with the fragment, so it outlives view recreation and keeps its cards
-     * between views.
+     * between views. Each new view shows those cards at once, before any reload has finished.
+     * onDestroyView detaches it, so it does not hold on to the old view.
      */
     private val cardAdapter = NewCardAdaptor()
 
@@ -57,16 +65,10 @@
     private var hyperPayQRModel: HyperPayQRModel? = null
     private var mAmountAfterDiscount: String? = null
 
-    override fun onStart() {
-        super.onStart()
-
-        onGetCreditCardList()
-    }
-
     override fun onResume() {
         super.onResume()
-        // Also runs on resume, so the list is requested again each time the screen returns to the
-        // foreground.
+        // The only place that requests the list. Resume follows every start, so the list is loaded
+        // once on opening and once each time the screen returns to the foreground.
         onGetCreditCardList()
     }
 
@@ -92,33 +94,46 @@
 
     }
 
+    /**
+     * Requests the list once. The answer arrives through the observer that observeCreditCardList
+     * has registered for the current view.
+     */
     private fun onGetCreditCardList() {
+        // Set before the call, so an answer that is delivered synchronously counts as awaited.
+        mAwaitingCardList = true
         mFittipayViewModel.onGetCreditCardList()
+    }
+
+    /**
+     * Has to be called once per view. Every further call would add another observer, and each
+     * result would then be handled several times.
+     */
+    private fun observeCreditCardList() {
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         mFittipayViewModel.mCreditCardListResult.observe(viewLifecycleOwner) { result ->
 
             when (result.status) {
                 Results.Status.SUCCESS -> {
+                    mAwaitingCardList = false
                     showProgress(false)
                     result.data?.result?.let {
                         // A null result leaves the list as it was. An empty list clears the
-                        // adapter, which is attached only once cards arrive.
+                        // adapter.
                         cardAdapter.addAll(it)
-                        if (it.isNotEmpty()) {
-                            mFragmentBinding.cardList.layoutManager =
-                                LinearLayoutManager(
-                                    mFragmentBinding.cardList.context,
-                                    RecyclerView.VERTICAL, false
-                                )
-                            mFragmentBinding.cardList.adapter = cardAdapter
-                        }
+                        // The adapter is already attached, so the list has to be told to redraw.
+                        // Its layout manager stays, which keeps the scroll position.
+                        cardAdapter.notifyDataSetChanged()
                     }
                 }
                 Results.Status.ERROR -> {
                     showProgress(false)
+                    // A new view first receives the last stored result. If that is an old error, it
+                    // stays silent, because the reload on resume reports its own outcome.
+                    val wasAwaited = mAwaitingCardList
+                    mAwaitingCardList = false
                     // With a working connection, an error only hides the indicator and shows no
                     // message.
-                    if (!isAvailableNetwork()) {
+                    if (wasAwaited && !isAvailableNetwork()) {
                         makeToast(getString(R.string.internet_connection_not_available))
                     }
                 }
@@ -154,6 +169,31 @@
         return mFragmentBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list is set up first, so a stored result finds the adapter already attached.
+        setUpCardList()
+        observeCreditCardList()
+    }
+
+    /**
+     * Attaches the adapter to the list of the current view. Cards left from an earlier view show
+     * up immediately, even when the next reload fails.
+     */
+    private fun setUpCardList() {
+        val cardList = mFragmentBinding.cardList
+        cardList.layoutManager =
+            LinearLayoutManager(cardList.context, RecyclerView.VERTICAL, false)
+        cardList.adapter = cardAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it removes its reference to the old list but
+        // keeps its cards for the next view.
+        mFragmentBinding.cardList.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
